When a settings session ends, the completion callback runs on whatever thread happens to finish the session. That is usually the thread that reported the connection closing, which on Android is probably a Bluetooth binder thread rather than the main thread. Callers that update the UI or touch main-thread-only objects from the callback must remember to hop threads themselves, and it is easy to forget. Completion should arrive on the main thread by default. Callers that need a different thread should be able to choose it. Error and progress reporting stay as they are.

Today onFinished calls completeCallback.onComplete() directly. The state machine enters FINISH only on CLOSE_CONNECTION, so the callback runs on the thread that fed that event into the machine. The connection is driven by GATT events, and Android delivers those on binder threads, so that is very probably where completion runs. Nothing in the constructor or in onFinished says anything about threading, so the caller gets no hint that it must re-post.

The need is to hand the callback to a known thread. Android's own Handler/Looper pair is the natural tool. The file already depends on the platform through Context and BluetoothDevice, so adding android.os.Handler and android.os.Looper brings in no new library. I want the existing seven-argument constructor to keep compiling and to keep its meaning for the factory that builds this session. So it stays, and it delegates to a new constructor that also takes a Handler. The default is new Handler(Looper.getMainLooper()), which is safe to create from any thread. The new constructor keeps the old body: the same super call with the PulseCountConversionState built from decimalPlaces and unitId, followed by storing the handler in a final field.

I considered posting unconditionally. But if some caller already drives the session on the handler's own looper, an unconditional post would delay the callback by one loop iteration, and that could reorder it relative to whatever that caller does next. So onFinished compares callbackHandler.getLooper() with Looper.myLooper(). When they match, it calls onComplete() at once, exactly as today. Otherwise it posts a Runnable. I use an anonymous Runnable rather than a lambda because the surrounding code gives no sign that lambdas are available. I also considered doing the thread hop in the base class for every session. But this file owns its completion callback, and the task is about that callback, so the change stays here.

The handler field is read only in onFinished, which runs long after construction. So it does not matter if the base constructor calls registerStates or createStateMachine before the field is assigned. Neither of those methods touches the new field, and the transition table and handler registration stay exactly as they are. Error and progress callbacks are still delivered by the base class and the individual handlers on their current threads. The task leaves them alone, so only completion changes thread. Passing a null Handler to the new constructor would fail in onFinished. That is a programming error in the caller and needs no special path.

Take a concrete run. The device closes the link, and CLOSE_CONNECTION reaches the machine on a binder thread. Under the present lines, onComplete() runs right there on that binder thread. Under the new lines, Looper.myLooper() on that thread is not the main looper, so the call is posted and onComplete() runs shortly afterwards on the main thread. Now suppose a caller passes new Handler(Looper.getMainLooper()) and the close event is processed on the main thread. Then the looper check matches, and onComplete() runs synchronously inside onFinished, the same as today.

The file header states that onFinished reports completion through the given callback. That line should now also say where the callback is delivered, so the comment does not mislead. The constructor comment about the device being used only by the base constructor stays true, because the delegating constructor just forwards it.

A test, probably with Robolectric's looper control, should pin three things. When onFinished is invoked from a background thread, onComplete must not run before the main looper is idled, and it must run exactly once after. When onFinished is invoked on the handler's own thread, onComplete must have run by the time onFinished returns. A session built with the original seven-argument constructor must deliver on the main looper.

@@ -3,12 +3,16 @@
  * checks it, then finishes when the connection closes. Unlike the calibration session there is no
  * encryption counter exchange, so the request is sent as soon as services are discovered. All
  * handlers share the PulseCountConversionState built from the decimal places and unit id, and
- * onFinished reports completion through the given callback.
+ * onFinished reports completion through the given callback. Completion is delivered on the looper of
+ * the supplied Handler, which is the main thread unless the caller chooses another one; it is run
+ * directly when the session already finishes on that looper and posted to it otherwise.
  */
 package pl.miberen.sdk.connection.steps;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import pl.miberen.sdk.ble.machine.StateMachine;
 import pl.miberen.sdk.api.OnErrorCallback;
@@ -18,15 +22,25 @@
 class SettingsConnection extends BaseConnection<PulseCountConversionState> {
 
     private final OnConnectionCompleteCallback completeCallback;
+    private final Handler callbackHandler;
 
     SettingsConnection(Context context, BluetoothDevice device, OnProgressCallback progressCallback,
                        OnErrorCallback errorCallback, OnConnectionCompleteCallback completeCallback,
                        int decimalPlaces, int unitId) {
+        // Completion is delivered on the main thread by default.
+        this(context, device, progressCallback, errorCallback, completeCallback, decimalPlaces, unitId,
+                new Handler(Looper.getMainLooper()));
+    }
+
+    SettingsConnection(Context context, BluetoothDevice device, OnProgressCallback progressCallback,
+                       OnErrorCallback errorCallback, OnConnectionCompleteCallback completeCallback,
+                       int decimalPlaces, int unitId, Handler callbackHandler) {
         // The context receives only decimalPlaces and unitId; the device is used only by the base
         // constructor.
         super(context, device, progressCallback, errorCallback,
                 new PulseCountConversionState(decimalPlaces, unitId));
         this.completeCallback = completeCallback;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -43,7 +57,18 @@
 
     @Override
     void onFinished(StateMachine<ConnectionEvent, PulseCountConversionState, GattProvider> machine) {
-        completeCallback.onComplete();
+        // The machine finishes on the thread that delivered CLOSE_CONNECTION, so completion is handed
+        // to callbackHandler unless that thread already runs its looper.
+        if (callbackHandler.getLooper() == Looper.myLooper()) {
+            completeCallback.onComplete();
+        } else {
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeCallback.onComplete();
+                }
+            });
+        }
     }
 
     @Override
